Remote config values outlive the table they come from. When a row is deleted from `remote_config`, every device that ever fetched it keeps the old value indefinitely instead of returning to the built-in default. When a row is published with a different type from the one the app reads, the read throws instead of falling back.

After a successful non-empty fetch, stored values should match the table, and a value of the wrong type should read as the default. A row must also never overwrite the service's own last-fetch time. Empty results and unparseable integers should behave as they do today.

The present `fetch()` loops over the decoded rows and queues one put per row on a `SharedPreferences` editor. Nothing in that loop, or after it, removes a key. The stored set can therefore only grow or be overwritten, and a row that disappears from `remote_config` leaves its last value behind on the device.

This matters because the read methods prefer a stored value over the default. `integer()` checks `p.contains(key)` first and only reaches `defaults[key]` when nothing is stored. An operator who deletes a row to go back to the built-in behaviour gets no effect on devices that have already fetched it, while a fresh install does read the default. Two devices can then disagree for as long as the old preferences exist.

A concrete case is `token_earn_check_in`, whose default is 5. Suppose a fetch delivers an int row with the value 7, so `integer("token_earn_check_in")` returns 7. The row is then deleted and a later fetch returns only other rows. Under the present lines the loop never mentions that key, so the stored 7 stays and the read still returns 7. With the new behaviour the second fetch removes the key and the read returns 5.

The second weakness is in the reads themselves. The type used for storage comes from `row.type`, but the type used for reading comes from the method that the caller chooses. If the same row arrives with the type `string` and the value `7`, the `else` branch stores a String. `integer()` then sees that the key exists and calls `getInt`, which throws `ClassCastException` because the platform casts the stored object. The same happens to `string()` on a key stored as an Int and to `boolean()` on a key stored as a String.

Both problems have the same effect from the caller's side: the table no longer offers a usable value for the key, yet the default is not used. I therefore treat them together. The rule I want is that a stored value counts only while its row exists and its type fits the read, and that in every other case the default answers.

For the removal I compare the keys that are actually in the preferences with the keys of the fetched rows. The alternative is to compare the new rows with the previously cached JSON rows, but that would miss keys whose rows were deleted before this behaviour existed. Going through `p.all` also cleans up those leftovers on the first successful fetch. Calling `clear()` on the editor would be shorter, but it would also discard the earlier value of an int row that currently fails to parse.

That last point deserves care. Today a row with the type `int` and the value `abc` is skipped, because `toIntOrNull()` returns null, and any earlier value stays. I keep this. The set of live keys is built from all rows, not only from those that were written, so an unparseable row still protects its stored value. If 7 was stored before, it is still 7 after the bad row arrives, and if nothing was stored, the default applies as before.

Empty results need no new handling. The comment just above the loop in `fetch()` says that an empty result returns earlier without touching the preferences, and I rely on that. An empty list is ambiguous, since it could mean a misconfigured table as easily as an intentionally cleared one, so wiping every stored value on it would be too aggressive. The consequence is that deleting the very last row does not reset devices, which I accept and state in the class comment by speaking of a non-empty fetch.

The removal belongs to `fetch()` only, not to `loadCachedConfig()`. The cached rows are a copy of an earlier fetch, and if saving that copy ever fails, the preferences may hold newer values than the cache. Pruning during the restore could then delete good values. The restore only needs to replay rows, so it shares the writing step with `fetch()` but not the removal step. Both loops currently spell out the same type mapping, and moving it into one function means the two paths cannot drift apart.

The fetch timestamp lives in the same preferences under `KEY_LAST_FETCH`, which has two consequences. The removal must never treat it as a leftover, so it is part of the live set from the start. In addition, the present restore loop would let a row with that exact key replace the timestamp with an Int, a Boolean or a String, and a later read of it as a Long would then fail. The shared writing step skips that key, and no caller should be fetching its own config under it.

While I am in that part of `fetch()`, I queue the timestamp on the same editor as the values and removals, followed by a single `apply()`. At present the values and the timestamp go through two separate editors. With one editor, a reader sees either the whole outcome of a fetch or none of it, so the recorded time always belongs to the stored set. The timestamp is still written only when a non-empty result has arrived, so the existing comment about errors and empty results stays correct.

For the reads, I put the lookup in one generic helper that returns null when the service is not initialised, when the key is absent, or when the getter throws `ClassCastException`. Each public method then applies its own default. I considered converting between types, for example turning a stored `"7"` into 7, but that would hide a mistake in the table and raises questions about what counts as a valid conversion. Using the default together with a warning in the log is predictable. Signatures do not change: `integer()` and `string()` still return null for a key with no default of that type, and `boolean()` still returns false. That suits the update check in `AppUpdateService`, which reads `min_app_version` through `string()` and returns early on null.

One small race remains. A key can now be removed between `contains` and the getter, in which case the getter's default argument answers. For a key that has an Int default this is the correct value. For a key without one, `integer()` can return 0 once instead of null, because `getInt` needs a non-null argument. The present code makes the same choice, and the next read returns null. I also assume that the select returns the whole table; if the backend caps the number of rows, a table larger than the cap would lose values, so that limit should be checked against the table's size.

Tests should pin down the transitions rather than single reads. One should fetch a row with the value 7, fetch again without that row, and expect 5 from `integer("token_earn_check_in")`. Another should store `maintenance_mode` as a string and expect `boolean()` to return false without throwing. A third should store an int, then deliver the same key with an unparseable value, and expect the earlier number. It is also worth checking that an empty second fetch changes nothing, and that a restored row keyed like the timestamp leaves the stored time intact.

@@ -16,6 +16,10 @@
  * (e.g. token earn amounts, feature flags, maintenance mode). On fetch,
  * values are cached in SharedPreferences with a timestamp. [fetchIfStale]
  * refreshes the cache when it is older than 15 minutes.
+ *
+ * Stored values follow the table: after a non-empty fetch, keys whose row is
+ * gone are dropped, and a value stored as another type than the one being
+ * read is ignored. In both cases the hard-coded default applies again.
  */
 object RemoteConfigService {
     private const val TAG = "RemoteConfig"
@@ -60,6 +64,33 @@
         loadCachedConfig()
     }
 
+    /** Queue every row on [editor] under its declared type. */
+    private fun putRows(editor: SharedPreferences.Editor, rows: List<RemoteConfigRow>) {
+        for (row in rows) {
+            // The fetch timestamp lives in the same prefs, so no row may overwrite it.
+            if (row.key == KEY_LAST_FETCH) continue
+            // Unparseable ints are skipped and keep any earlier value; bools accept only exact
+            // "true"/"false", anything else is stored as false.
+            when (row.type) {
+                "int", "integer" -> row.value.toIntOrNull()?.let { editor.putInt(row.key, it) }
+                "bool", "boolean" ->
+                    editor.putBoolean(row.key, row.value.toBooleanStrictOrNull() ?: false)
+                else -> editor.putString(row.key, row.value)
+            }
+        }
+    }
+
+    /**
+     * Queue removal on [editor] of stored values whose key has no row in [rows]. A row that could
+     * not be parsed still counts as present, so its earlier value survives.
+     */
+    private fun removeMissingRows(
+        p: SharedPreferences, editor: SharedPreferences.Editor, rows: List<RemoteConfigRow>
+    ) {
+        val liveKeys = rows.mapTo(mutableSetOf(KEY_LAST_FETCH)) { it.key }
+        p.all.keys.filter { it !in liveKeys }.forEach { editor.remove(it) }
+    }
+
     /** Restore remote config from the offline cache into SharedPreferences. */
     private fun loadCachedConfig() {
         val p = prefs ?: return
@@ -71,19 +102,7 @@
                 ListSerializer(RemoteConfigRow.serializer()), jsonStr
             )
             val editor = p.edit()
-            for (row in rows) {
-                // Unparseable ints are skipped and keep any earlier value; bools accept only exact
-                // "true"/"false", anything else is stored as false.
-                when (row.type) {
-                    "int", "integer" -> row.value.toIntOrNull()?.let {
-                        editor.putInt(row.key, it)
-                    }
-                    "bool", "boolean" -> {
-                        editor.putBoolean(row.key, row.value.toBooleanStrictOrNull() ?: false)
-                    }
-                    else -> editor.putString(row.key, row.value)
-                }
-            }
+            putRows(editor, rows)
             editor.apply()
             Log.d(TAG, "Restored ${rows.size} cached config values")
         } catch (e: Exception) {
@@ -94,46 +113,53 @@
     // ── Read methods ─────────────────────────────────────────────
 
     /**
-     * Read an Int from remote config, falling back to [defaults] if not found.
+     * Read an Int from remote config, falling back to [defaults] if not found or not an Int.
      */
     fun integer(key: String): Int? {
-        val p = prefs
-        if (p != null && p.contains(key)) {
-            // A stored value wins over the default; the default argument applies only if the key
-            // vanishes between calls.
-            return p.getInt(key, (defaults[key] as? Int) ?: 0)
-        }
         // Null for keys with no Int default.
-        return defaults[key] as? Int
-    }
-
-    /**
-     * Read a String from remote config, falling back to [defaults] if not found.
+        val fallback = defaults[key] as? Int
+        // A stored Int wins over the default; the default argument applies only if the key
+        // vanishes between calls.
+        return readStored(key) { it.getInt(key, fallback ?: 0) } ?: fallback
+    }
+
+    /**
+     * Read a String from remote config, falling back to [defaults] if not found or not a String.
      */
     fun string(key: String): String? {
-        val p = prefs
-        if (p != null && p.contains(key)) {
-            return p.getString(key, (defaults[key] as? String))
-        }
-        return defaults[key] as? String
-    }
-
-    /**
-     * Read a Boolean from remote config, falling back to [defaults] if not found.
+        val fallback = defaults[key] as? String
+        return readStored(key) { it.getString(key, fallback) } ?: fallback
+    }
+
+    /**
+     * Read a Boolean from remote config, falling back to [defaults] if not found or not a Boolean.
      */
     fun boolean(key: String): Boolean {
         // Never null: unknown keys read as false.
-        val p = prefs ?: return (defaults[key] as? Boolean) ?: false
-        if (p.contains(key)) {
-            return p.getBoolean(key, (defaults[key] as? Boolean) ?: false)
-        }
-        return (defaults[key] as? Boolean) ?: false
+        val fallback = (defaults[key] as? Boolean) ?: false
+        return readStored(key) { it.getBoolean(key, fallback) } ?: fallback
+    }
+
+    /**
+     * Run [read] if a value is stored for [key]. Null when there is none, or when it was stored
+     * as another type than [read] asks for.
+     */
+    private fun <T> readStored(key: String, read: (SharedPreferences) -> T?): T? {
+        val p = prefs ?: return null
+        if (!p.contains(key)) return null
+        return try {
+            read(p)
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "Config value for $key has an unexpected type, using default", e)
+            null
+        }
     }
 
     // ── Fetch ────────────────────────────────────────────────────
 
     /**
      * Fetch all remote config rows from Supabase and cache them locally.
+     * Stored values whose row is gone from a non-empty result are removed.
      * Updates the last-fetch timestamp on success.
      */
     suspend fun fetch() {
@@ -154,25 +180,15 @@
 
             // An empty result returns above without touching prefs or the last-fetch time, so
             // cached values stay and the next fetchIfStale call tries again.
-            val editor = prefs!!.edit()
-            for (row in rows) {
-                when (row.type) {
-                    "int", "integer" -> row.value.toIntOrNull()?.let {
-                        editor.putInt(row.key, it)
-                    }
-                    "bool", "boolean" -> {
-                        editor.putBoolean(row.key, row.value.toBooleanStrictOrNull() ?: false)
-                    }
-                    else -> {
-                        editor.putString(row.key, row.value)
-                    }
-                }
-            }
-            editor.apply()
+            val p = prefs!!
+            val editor = p.edit()
+            putRows(editor, rows)
+            removeMissingRows(p, editor, rows)
 
             // Written only after a non-empty fetch succeeds, so errors and empty results leave the
             // cache stale and retried.
-            prefs!!.edit().putLong(KEY_LAST_FETCH, System.currentTimeMillis()).apply()
+            editor.putLong(KEY_LAST_FETCH, System.currentTimeMillis())
+            editor.apply()
             // Cache rows as JSON for offline use
             val remoteJson = json.encodeToString(
                 ListSerializer(RemoteConfigRow.serializer()), rows
